The navigation content's `invoke` is hard to change safely. Its slot handling for the remembered removal holder sits inline between tracing and the nav host call. The numbers it hands to the Compose runtime and to `SollafenAnimatedNavHost` (-17385119, 335402749, 8 and 252) stand there without explanation. Someone who supplies one of the host's optional parameters has no hint that 252 must change with it.

Please restructure this so that `invoke` reads as a short sequence of steps and every fixed value explains itself. Composition, tracing, the start route and what callers get must stay exactly as they are.

The `invoke` function does several jobs in one body. It opens a trace event, manages a composition slot by hand, reads the composition locals and then calls `SollafenAnimatedNavHost`. Each job is reasonable, but they sit at different levels of detail. The slot handling alone takes a group start, a `rememberedValue` read, a comparison with `Composer.Empty`, a write back, a cast and a group end, and all of that yields a single value, `removeState`.

The larger problem is the bare numbers. The trace call gets -17385119 and -1, the replaceable group gets 335402749, and the host call ends with 8 and 252. Two of these are identities and three are flags or a marker, yet nothing in the lines says which is which. A reader who does not know the Compose calling convention by heart cannot tell which of them may be changed and which may not.

The value 252 deserves the most care. In binary it is 11111100, so bits 2 to 7 are set. The host's arguments start with the controller at position 0 and the Select route at position 1, and the nulls follow from position 2. By the Compose convention, a set bit in the default mask tells the callee to ignore the passed argument and use its own default. The mask and the run of nulls therefore say the same thing twice, and they have to agree.

A concrete input shows the risk. Suppose someone replaces the null at position 2 with a real value and leaves 252 alone. Bit 2 is still set, so the host most probably discards the new value without any error. The right mask would then be 248, or 11111000. The present lines give no warning of this. With the mask written as `0b11111100` and a comment beside the nulls that points to `HOST_DEFAULTS`, the dependency is stated where the mistake would be made.

The value 8 is simpler. Change flags use three bits per parameter, starting at bit 1, so 8 sets the top bit of the first parameter's group. That marks the controller as a parameter of a type that Compose treats as unstable. I write it as `0b1000` and say so in a comment. The -1 in the trace call stands for a second change mask that this content does not have, so it gets a name too.

For the slot handling I choose a private function, `rememberRemoveState`, which takes the composer and returns the typed holder. It keeps the whole protocol together, from `startReplaceableGroup` to `endReplaceableGroup`, so the group is opened and closed in one short body. The cast to `MutableState<RemoveFavoriteState?>` moves there as well. It cannot be checked for its type argument, so I put the suppression on that function only, where the slot is the sole source of the value.

I consider moving the construction of `NavHostContent` into a function as well and decide against it. Its arguments are already named, so it reads well where it stands. A function for it would need the haptic feedback, the controller and the holder passed in, only to pass them on again. Switching to the ordinary `remember` is also possible in principle, but this class handles the composer explicitly throughout, and a mixture of both styles would be harder to follow than what is there now.

The order of composer operations must not move, because the slot table depends on it. Today the group around the holder opens first and closes before `LocalHapticFeedback` is consumed. With the function called at the same point, the sequence is identical: group start, slot read, possible slot write, group end, then the haptic read. The function opens no additional group, and the group key stays 335402749.

On first composition the slot holds `Composer.Empty`. The present lines create a holder containing null, store it and use it, and the new function does the same and returns it. If a favourite is then set on the holder and a recomposition follows, `rememberedValue` returns that same holder, the comparison fails, and the favourite is still there. The result is the same under both arrangements, which is exactly what I want here.

The named values go into the companion as private constants, so they add nothing that other code can use. `ScreenContent` constructs this class and `BottomSheetContent` reads the holder through `NavigationContent.getSheetState`. Neither has to change, since the constructor and that helper keep their form. The trace text moves into a constant character for character, because traces may be searched by that text and it should stay stable.

The class comment needs a small addition. It still describes the behaviour correctly, but it should say where the slot handling lives now and that the companion also names the fixed values. The comment about the slot being `Empty` on first composition belongs to the code it explains, so it goes with it into the new function.

A test of this work should pin down behaviour rather than structure. One case would compose the content, set a value on the holder, force a recomposition and check that the same holder still carries the value. Another would check that the host starts at the Select route. A third check is plain arithmetic, that `0b1000` is 8 and `0b11111100` is 252, and a reviewer can settle that by reading. I would also compare a recorded trace, to confirm that the event still appears under its present key and text.

@@ -3,7 +3,9 @@
  * reads the haptic feedback and navigation composition locals. It then starts an animated nav host
  * at the Select route, with the graph built by NavHostContent. The remembered holder is the
  * removeState handed through NavHostContent to both routes, so a value set on it is what
- * BottomSheetContent shows. The companion offers static read and write helpers for such a holder.
+ * BottomSheetContent shows. The slot handling for the holder lives in rememberRemoveState. The
+ * companion offers static read and write helpers for such a holder, and names the fixed values that
+ * are handed to the Compose runtime and to the host.
  */
 package taxi.tap30.passenger.feature.home.destination
 
@@ -42,28 +44,21 @@
     ) {
         if (isTraceInProgress()) {
             traceEventStart(
-                -17385119,
+                TRACE_KEY,
                 changed,
-                -1,
-                "taxi.tap30.passenger.feature.home.destination.SelectNewDestinationScreen.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectNewDestinationScreen.kt:301)",
+                TRACE_NO_SECOND_MASK,
+                TRACE_INFO,
             )
         }
-        composer.startReplaceableGroup(335402749)
-        // The holder is created only when the slot is still Empty, that is, on first composition.
-        // Later recompositions get the same instance back, so its value survives recomposition.
-        var rememberedState = composer.rememberedValue()
-        if (rememberedState == Composer.Empty) {
-            rememberedState = mutableStateOf<RemoveFavoriteState?>(null)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val removeState = rememberedState as MutableState<RemoveFavoriteState?>
-        composer.endReplaceableGroup()
+        val removeState = rememberRemoveState(composer)
         val haptic = composer.consume(LocalHapticFeedback)
         // The start route is Select, and NavHostContent is applied as the graph builder with the
         // remembered removeState and the host's controller.
         SollafenAnimatedNavHost(
             composer.consume(LocalNavigation),
             DestinationRoute.Select.routeName(),
+            // These six optional parameters keep the host's own defaults. HOST_DEFAULTS marks each of
+            // them, so a real value passed here also needs its bit cleared there.
             null,
             null,
             null,
@@ -83,15 +78,51 @@
                 removeState = removeState
             ),
             composer,
-            8,
-            252
+            HOST_CHANGED,
+            HOST_DEFAULTS
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /*
+     * Returns the removal holder that belongs to this place in the composition. The group is opened
+     * and closed here, so callers only have to call this at the same point of every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRemoveState(composer: Composer): MutableState<RemoveFavoriteState?> {
+        composer.startReplaceableGroup(REMOVE_STATE_GROUP_KEY)
+        // The holder is created only when the slot is still Empty, that is, on first composition.
+        // Later recompositions get the same instance back, so its value survives recomposition.
+        var rememberedState = composer.rememberedValue()
+        if (rememberedState == Composer.Empty) {
+            rememberedState = mutableStateOf<RemoveFavoriteState?>(null)
+            composer.updateRememberedValue(rememberedState)
+        }
+        val removeState = rememberedState as MutableState<RemoveFavoriteState?>
+        composer.endReplaceableGroup()
+        return removeState
+    }
+
     companion object {
+        // Key and text under which this content appears in composition traces.
+        private const val TRACE_KEY = -17385119
+        private const val TRACE_INFO =
+            "taxi.tap30.passenger.feature.home.destination.SelectNewDestinationScreen.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectNewDestinationScreen.kt:301)"
+
+        // Tells the trace that this content has no second change mask.
+        private const val TRACE_NO_SECOND_MASK = -1
+
+        // Key of the replaceable group around the remembered removal holder.
+        private const val REMOVE_STATE_GROUP_KEY = 335402749
+
+        // Change flags for the host: its first parameter, the controller, has an unstable type.
+        private const val HOST_CHANGED = 0b1000
+
+        // Default mask for the host, one bit per parameter: positions 2 to 7 use their defaults.
+        private const val HOST_DEFAULTS = 0b11111100
+
         @JvmStatic
         fun getSheetState(state: MutableState<RemoveFavoriteState?>): RemoveFavoriteState? {
             return state.value
